The steps in `Kop` often act before the screen is ready, or on the wrong thing. Opening the module from the home sheet does not really wait for the search, so it can click whatever item comes first in the unfiltered list. Polling `dialogTexts` or `items` throws when no dialog has been shown yet, and `dialogTexts` also reports text from hidden views. `ok`, `pick` and `yes` can act on a dialog that is already closed. Steps should wait for their real target, report only visible text, and fail with a clear message when a row or item does not exist.

The helpers in `Kop` have one weakness in common: they assume that the thing they act on is already there and is the right one. Where a wait exists, its condition is sometimes weaker than what the next line needs. Because this object drives the tests of a whole module, a wrong click here appears as a confusing failure on some later screen.

The clearest case is the end of `openFromHome`. It types "Koperasi" into `etSearchDialog`, then waits until `parents.adapter` has more than zero items. That does not prove that the search has taken effect. If the sheet already holds five groups when the text is set, the condition 5 > 0 is true at once, and the first child of the first unfiltered group is clicked. The step works only if the filter is applied synchronously, or if Koperasi happens to come first anyway.

The wait therefore has to be about the item itself. I want the first item of the first group to carry a label containing "Koperasi" before it is clicked. With the same five groups, a first item labelled "Pulsa" no longer satisfies the condition, so polling goes on until the filtered item is bound. I keep the choice of the first item, because the step already relies on that order after the search. I compare with `contains` and ignore case, since the label may have extra words around the name.

Such polling needs a way to ask for a row without failing. Today `holder` ends in `h!!`, so a missing row is a bare `NullPointerException`, which is useless inside a condition that may be evaluated too early. I split off a nullable lookup that returns null for any index outside the adapter's range and otherwise performs the same measure and layout as before. `holder` stays public with the same signature and result for an existing row, and a missing row now raises an `IllegalStateException` that names the index and the row count.

The "more" tile has a related problem. `indexOfFirst` gives -1 when `menuAdapter.data` does not contain the tile yet. That -1 goes straight into `holder`, where no view holder is found even after the layout, and `h!!` throws. Waiting until the index is non-negative removes the dependency on how quickly the home menu is filled.

The dialog helpers fail in a different way. `latestDialog` declares a non-null `Dialog`, but `ShadowDialog.getLatestDialog()` returns null until the first dialog is shown, so Kotlin's null check throws. Tests call `dialogTexts` inside `AppRunner.runUntil` to wait for a message such as "PIN yang anda masukkan salah". If the first evaluation comes before any dialog, the poll crashes instead of waiting. With a nullable lookup underneath, `dialogTexts` and `items` return an empty list in that state, the condition is simply false, and the wait can continue.

I leave `latestDialog` itself strict. Its callers use the result directly and its return type is non-null, so an empty answer has no meaning there. It only gains a readable message, and the exception becomes an `IllegalStateException` instead of a `NullPointerException`.

`dialogTexts` also does not do what its comment says. The comment promises the texts shown by the dialog, but `walk` visits every view regardless of visibility. Take a dialog with a visible message "Gagal" and a `GONE` title whose layout text is "Judul": today the result contains both strings, so a test could pass on text that no user sees. The new traversal stops at any view whose `visibility` is not `VISIBLE`, which also excludes the children of a hidden group, and the result is only "Gagal". The order and trimming of the remaining texts do not change. The same traversal reads the label of the sheet's item.

For the acting steps, an empty answer is not enough, because they have to click something. `ok`, `pick` and `yes` currently take the latest dialog as it is. Robolectric keeps returning the last dialog after it has been dismissed, so a step called slightly too early can click a button in a closed dialog, and the next dialog stays unanswered. I make these three steps wait for a dialog with `isShowing` true that contains the part they need: the `btnOke` view, the list, or the positive button.

I deliberately do not apply the `isShowing` requirement to `dialogTexts` or `items`. Those only read, and a test may legitimately check the message of a dialog that has just closed itself. Changing that would alter results for a reason unrelated to the click problem. The remaining risk is that a poll may match the text of an earlier dialog, and a test that cares about this has to distinguish the messages.

`yes` needs one more condition. An `AlertDialog` without a positive label still has the button view, but hides it. If the confirmation has not opened yet and the current dialog has no such label, the current code clicks the hidden button. Requiring the button to be visible means that the step waits for a dialog that really offers the choice. The lookup still tries the platform class first and the AppCompat class second, but a dialog of neither class now leads to waiting rather than to a failed cast.

`pick` is often called with the result of a search in `items`, so -1 is a realistic argument. Today `getView(-1, null, lv)` is called and the adapter fails with an index error that says nothing about the choices. A range check before the click reports the index together with the items on offer, in the same way that a missing menu title is presumably best reported: by showing what was there. For a list of two items, 0 and 1 behave as before, while -1 and 2 stop with that message.

The new waits go through one small helper that remembers the value found in the successful poll. This matters because looking the target up again after the wait would reopen the gap between checking and acting. I still use `AppRunner.runUntil` for the polling, so its timeout stays the only one. It probably throws on its own when the time runs out, but if it merely returns, the helper fails with the name of the missing target. I still have to check that.

The existing tests of the module exercise the normal path and should keep passing without changes. Useful additional cases would be `dialogTexts` and `items` returning empty lists before any dialog, a `GONE` text being left out, `pick(-1)` failing with the items in its message, and `ok` not touching a dismissed dialog. For the sheet, the case to pin down is a first item with another label before the filter is applied, which must not be clicked.

@@ -22,7 +22,19 @@
 
     val kop: Koperasi get() = Koperasi.of(AppRunner.backend.state)
 
-    fun holder(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
+    /** Runs the app until [find] gives something, and returns that; [what] names it if it never comes. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRunner.runUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "no $what" }
+    }
+
+    /** The holder of row [i], laid out first if need be; null while the list has no such row. */
+    private fun holderOrNull(rv: RecyclerView, i: Int): RecyclerView.ViewHolder? {
+        if (i !in 0 until rows(rv)) return null
         var h = rv.findViewHolderForAdapterPosition(i)
         if (h == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -30,22 +42,35 @@
             rv.layout(0, 0, 1080, 19200)
             h = rv.findViewHolderForAdapterPosition(i)
         }
-        return h!!
+        return h
     }
+
+    fun holder(rv: RecyclerView, i: Int): RecyclerView.ViewHolder =
+        checkNotNull(holderOrNull(rv, i)) { "no row $i in a list of " + rows(rv) }
 
     /** Home grid: the "more" tile, the sheet's search for "Koperasi", its item. Returns the next screen started. */
     fun openFromHome(main: Activity): Activity {
         val home = (main as AppCompatActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val grid = home.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        holder(grid, home.menuAdapter.data.indexOfFirst { it.mId == "more" }).itemView.performClick()
+        val more = await("\"more\" tile in the home grid") {
+            home.menuAdapter.data.indexOfFirst { it.mId == "more" }.takeIf { it >= 0 }
+        }
+        holder(grid, more).itemView.performClick()
         AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvMoreDialog) != null }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.etSearchDialog).setText("Koperasi")
         val parents = sheet.findViewById<RecyclerView>(R.id.rvMoreDialog)
-        AppRunner.runUntil { (parents.adapter?.itemCount ?: 0) > 0 }
-        val children = holder(parents, 0).itemView.findViewById<RecyclerView>(R.id.rvContent)
-        holder(children, 0).itemView.findViewById<View>(R.id.layoutContent).performClick()
+        val item = await("item Koperasi first in the sheet") { firstItem(parents, "Koperasi") }
+        item.findViewById<View>(R.id.layoutContent).performClick()
         return AppRunner.next(main)
+    }
+
+    /** The first item of the sheet's first group if its label has [title]; null while the search is not applied. */
+    private fun firstItem(parents: RecyclerView, title: String): View? {
+        val group = holderOrNull(parents, 0)?.itemView ?: return null
+        val children = group.findViewById<RecyclerView>(R.id.rvContent) ?: return null
+        val item = holderOrNull(children, 0)?.itemView ?: return null
+        return item.takeIf { v -> texts(v).any { it.contains(title, ignoreCase = true) } }
     }
 
     /** From the start to MainKoperasiActivity as the first agent: login, home grid, the coop picker's "Masuk". */
@@ -80,45 +105,62 @@
         return menu(main, layanan, main.getString(title))
     }
 
-    /** The texts shown by the latest dialog. */
-    fun dialogTexts(): List<String> {
+    /** The visible texts in [root], top down; a hidden view and all it holds are left out. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is android.widget.TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        latestDialog().window?.decorView?.let { walk(it) }
+        walk(root)
         return out
     }
 
-    /** The "Oke" of the app's information dialog (DialogFactory.createGenericInfoConfirmation). */
+    /** The texts shown by the latest dialog; empty while there has been no dialog, so it can be polled. */
+    fun dialogTexts(): List<String> =
+        dialogOrNull()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** The "Oke" of the app's information dialog (DialogFactory.createGenericInfoConfirmation), once it is open. */
     fun ok() {
-        latestDialog().findViewById<View>(R.id.btnOke).performClick()
+        await("open dialog with Oke") { openDialog()?.findViewById<View>(R.id.btnOke) }.performClick()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = checkNotNull(dialogOrNull()) { "no dialog has been shown" }
+
+    /** The latest dialog, closed or not; null before the first one. */
+    private fun dialogOrNull(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog if it is still open: the only one a step may click in. */
+    private fun openDialog(): Dialog? = dialogOrNull()?.takeIf { it.isShowing }
 
     private fun listViewOf(d: Dialog): ListView? =
         (d as? android.app.AlertDialog)?.listView ?: (d as? androidx.appcompat.app.AlertDialog)?.listView
 
     /** Picks item [i] of the latest list dialog (AlertDialog.setItems). */
     fun pick(i: Int) {
-        val d = latestDialog()
-        val lv = listViewOf(d)!!
+        val lv = await("open list dialog") { openDialog()?.let { listViewOf(it) } }
+        check(i in 0 until lv.adapter.count) { "no item $i in " + items() }
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
         AppRunner.runUntil { true }
     }
 
+    /** The items of the latest list dialog; empty while there is none, so it can be polled. */
     fun items(): List<String> {
-        val lv = listViewOf(latestDialog()) ?: return emptyList()
+        val lv = dialogOrNull()?.let { listViewOf(it) } ?: return emptyList()
         return (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
     }
 
-    /** The positive button of the latest AlertDialog. */
+    /** The positive button of [d]; null if it is no AlertDialog or does not show that button. */
+    private fun positiveOf(d: Dialog): View? {
+        val button: View? = (d as? android.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
+            ?: (d as? androidx.appcompat.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** The positive button of the latest AlertDialog, once it is open. */
     fun yes() {
-        val d = latestDialog()
-        ((d as? android.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
-            ?: (d as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE)).performClick()
+        await("open dialog with a positive button") { openDialog()?.let { positiveOf(it) } }.performClick()
     }
 
     /** The PIN screen [from] started: types [pin] and hands its result back to [from]. */
